When a quiz's wins are refreshed, the stored wins are deleted before the new ones are ready. A single win whose `defTime` cannot be formatted then aborts the save halfway, after the old data is already gone. A win with an unusable date should be stored with an empty date string alongside the others, and nothing stored should be deleted until the whole response is ready. A ranking or wins response without a body is currently dropped silently. It should still leave the stored data alone, but both problems should produce a log warning that names the quiz.

The weak point is the order of work in `saveApiCallResult` for the wins. As soon as the body is not null, it calls `quizWinsDao.deleteWins` and only then walks over `newItems`. Each pass stamps the keys, sets the text, formats `defTime` and inserts the win. Deleting and inserting are therefore interleaved with work that can fail on the content of the response.

The step that can fail is the call to `SimpleDateFormat.format`. It throws a `NullPointerException` or an `IllegalArgumentException` when it receives null or a value that it cannot treat as a date. `defTime` comes from the server, so I cannot rule out a missing value whatever the model declares. Nothing around the call catches the exception, so it leaves `saveApiCallResult` in the middle of the loop.

Take a response with two wins, where the first has a `defTime` on 24 December 2019 and the second has null. Under the present code the stored wins are deleted, the first win is inserted with "24.12.2019", and the second one throws. Any later wins in the list would never be reached. With the new code both wins are stored, the first with "24.12.2019" and the second with an empty `defTimeDate`, and the log says which value could not be formatted.

It is possible that the mediator runs this method inside a database transaction, in which case the delete would be rolled back. That still has to be checked, but I do not want the method to depend on it. Even with a rollback, one bad date would keep every valid win in the same response from being stored, so the failure has to be handled for each win.

I therefore need two measures. The first is to split the loop: one pass prepares all wins, then `deleteWins` runs, and a second pass only inserts. The second is to catch the formatting failure for the single win. The catch alone would cover the date, but any other exception during preparation, such as one from a null element in the list, would still strike after the delete. With the split, such an exception still propagates as it does today, but it does so before the table is touched.

For the fallback value I choose an empty string. Leaving `defTimeDate` as it arrived would store whatever the response happened to contain, possibly null, and if the column does not accept null, the insert would fail after the delete. Skipping the win altogether would be worse, because the user would lose sight of a prize over a display detail. A screen that shows this string probably just shows a blank, which is worth a quick look.

I put the formatting into a private function that takes the win, so the `try` does not clutter the loop and the warning can include `defTime`, the type and the quiz id. The quiz id is already set on the win at that point, because the loop assigns it before the date. The function catches `RuntimeException`, since the two exceptions I expect share that parent and the `try` contains nothing but the formatting. The pattern, the default locale and the new formatter per win all stay, so a valid date gives the same text as before.

The other gap is the null body. Both save methods end in `else false`, which correctly leaves the tables alone but gives no hint why the data is not updated. For a ranking request with quiz id 7, the present code returns false and says nothing. The new code also returns false, and logs "No body in the ranking response for quiz 7, keeping the stored data". Throwing would be wrong here, because keeping the cached data is the intended outcome. Both cases share one private function so that the wording stays the same, and the message leaves out the card number because it identifies a user and the quiz id is enough to find the request.

An empty list must not be confused with a null body. It still reaches `deleteWins` and inserts nothing, so it still clears the stored wins for that card and quiz. The comment that explains this moves along with the delete call. The comments about the ranking's null body and the overview at the top of the file also need to mention the new handling. `RankingRepository` is constructed from `quizService` and `quizDatabase` elsewhere, and that remains valid because the additions to the class are private.

Tests should pin down four cases for the wins. A list with one unusable `defTime` should store all its wins, with an empty date only on the broken one. A list whose preparation throws should never reach `deleteWins`. An empty list should still delete, and a null body should return false without any call to the DAO. The ranking needs only the null body case. If these run as plain JVM tests, `android.util.Log` has to be stubbed, because the failure paths now call it.

@@ -3,10 +3,13 @@
  * reads the local table and stores the network response. The server objects are stamped with the
  * card number and quiz id before they are inserted, so the local queries, which filter on those
  * two keys, can find them. Wins are replaced as a whole set on each save, and each win gets a
- * display text chosen by its type and a formatted date string.
+ * display text chosen by its type and a formatted date string. The new set is prepared in full
+ * before the old one is deleted. A response without a body is logged and changes nothing in the
+ * tables. A win whose date cannot be formatted is logged and stored with an empty date string.
  */
 package de.zennofen.app.repositories.quiz.repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import de.zennofen.app.repositories.architecturecomponents.ApiResponse
 import de.zennofen.app.repositories.architecturecomponents.resources.DataResource
@@ -36,7 +39,7 @@
 
             /**
              * The ranking from the server is stored as it comes, with only its keys set. A null
-             * body returns false and keeps the old row.
+             * body is logged, returns false and keeps the old row.
              */
             override fun saveApiCallResult(apiResponse: ApiResponse<QuizRanking>, localData: QuizRanking?): Boolean {
                 val newItem = apiResponse.body
@@ -45,7 +48,10 @@
                     newItem.quizId = quizId
                     rankingDao.insert(newItem)
                     true
-                } else false
+                } else {
+                    warnMissingBody("ranking", quizId)
+                    false
+                }
             }
         }
     }
@@ -64,9 +70,8 @@
 
                 val newItems = apiResponse.body
                 return if (newItems != null) {
-                    // Deleting before inserting removes wins that the server no longer returns. An
-                    // empty list clears every stored win for this card and quiz.
-                    quizWinsDao.deleteWins(SessionManager.userCardNumber, quizId)
+                    // Every win is prepared before the delete, so a failure in this loop leaves the
+                    // stored wins untouched.
                     newItems.forEach {
                         it.cardNumber = SessionManager.userCardNumber
                         it.quizId = quizId
@@ -76,15 +81,39 @@
                         else if (it.type == "COUPON")
                             it.text = "Gewinn-Coupon"
 
-                        // The date is formatted as day.month.year in the device's default locale,
-                        // with a new formatter for each item.
-                        it.defTimeDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it.defTime)
-                        quizWinsDao.insert(it)
+                        it.defTimeDate = formatDefTime(it)
                     }
+                    // Deleting before inserting removes wins that the server no longer returns. An
+                    // empty list clears every stored win for this card and quiz.
+                    quizWinsDao.deleteWins(SessionManager.userCardNumber, quizId)
+                    newItems.forEach { quizWinsDao.insert(it) }
                     true
-                } else false
+                } else {
+                    warnMissingBody("wins", quizId)
+                    false
+                }
             }
         }
     }
 
+    /**
+     * Formats the win's defTime as day.month.year in the device's default locale, with a new
+     * formatter for each call. A value that cannot be formatted is logged and gives an empty
+     * string, so one broken date does not keep the other wins from being stored.
+     */
+    private fun formatDefTime(win: QuizWins): String {
+        return try {
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(win.defTime)
+        } catch (e: RuntimeException) {
+            // A null value and a value of an unsuitable type raise different runtime exceptions.
+            Log.w(TAG, "Cannot format defTime '${win.defTime}' of a ${win.type} win in quiz ${win.quizId}", e)
+            ""
+        }
+    }
+
+    /** The card number is left out of the message on purpose, because it identifies the user. */
+    private fun warnMissingBody(content: String, quizId: Long) {
+        Log.w(TAG, "No body in the $content response for quiz $quizId, keeping the stored data")
+    }
+
 }
